DoctorSearchActivity repeats its small rules in many places. The steps that empty the doctor results are written out wherever they are needed, the decision that a blank keyword sends no request is made twice, and both failure callbacks carry the same sequence. The refresh layout and search box are looked up again at each use, and a successful doctor search stops the spinner twice. Please simplify this so that each rule lives in one place and cannot drift. What the user sees, and when a search request is sent, must stay as it is.

The screen has one rule that matters more than the others: when there is nothing valid to show, the doctor list is emptied and the adapter is told about it. Today that rule exists only as a pair of statements, `mDoctorList.clear()` followed by `mDoctorAdapter.notifyDataSetChanged()`. The pair is written out in the refresh listener, in the search action, in the cancel click handler, in `showNetworkError` and in `onError`. That makes five copies of one idea, and none of them has a name.

The risk in these copies is specific to this list. The adapter is built on the same `mDoctorList` instance, so a change to the list and the notification belong together. If someone later adds a step to emptying the results, or adds a sixth path and forgets the notification, the list and the adapter disagree. I want one private function, `clearDoctorList`, that holds both statements, so that a caller cannot perform only half of the operation.

The second repeated rule is what a blank keyword means. Both the refresh listener and the search action test `isBlank()`, empty the list in one branch and call `searchServiceByName` in the other. The decision is about searching, not about how the search was started, so it belongs at the top of `searchServiceByName`. With the check there, a blank keyword empties the results and returns before the request map is built, whichever gesture the user made.

The refresh listener has one extra duty that the search action does not have. A pull starts the spinner, and a blank keyword produces no callback that would stop it. I therefore keep an `isBlank()` test in the listener, but it now guards only `it.finishRefresh()`. I considered having `searchServiceByName` return a boolean that says whether a request was sent. That would remove the second test, but it would stop the spinner after the list is emptied instead of before, and a boolean result is less obvious to read at the call.

I also considered putting `finishRefresh()` inside `clearDoctorList`, since most callers that empty the list also stop the spinner. That would be wrong for the cancel button and for a blank search action. Neither of them touches the refresh layout today, and they would start to end a refresh that is still waiting for its answer. Emptying the list and stopping the spinner are separate operations here, so the function does only the first.

The two failure callbacks differ only in the text they show. Each one finishes the refresh, shows a toast, then empties the list. `showNetworkError` uses `R.string.net_work_error` and `onError` passes on the `msg` it receives. I move the sequence into `showFailureAndClear`, which takes the message as `String?` because `onError` receives a nullable one. A null `msg` therefore reaches `ToastUtils.show` exactly as it does now, and the order of the three steps is kept.

In `onSuccess`, `finishRefresh()` runs first for every response code, and then a second time as the first statement inside the `"doctorslist"` branch. Nothing happens between the two calls except the comparison of `code`, so the second call has no work left to do. I keep the unconditional one, because the comment above it explains that it must also cover responses that are not a doctor search. I leave the rest of the success branch alone: it replaces old results with new ones, which is a different operation from emptying them.

The repeated `findViewById` calls for `R.id.smart_refresh` and `R.id.csv_search` add noise to every one of these places. `mDoctorList` and `mDoctorAdapter` are already lazy properties, so `mSmartRefresh` and `mSearchView` follow the same pattern. A lazy property keeps its first result, which means that the first access must come after the layout is set. That is the same condition the direct lookups have now, since calling a method on a view that is not found would fail anyway. The properties belong to the activity instance, so a recreated activity looks up its own views.

Two inputs show that the behaviour holds. If the user submits three spaces, the search action today takes the blank branch, empties the list, notifies the adapter and never calls `searchServiceByName`. Under the new code it calls `searchServiceByName` with the three spaces, and that function calls `clearDoctorList` and returns. If the user submits "cardio", the present code goes straight to `searchServiceByName`, and the new code passes the blank check and puts "cardio" under `keyword` in the same map.

For a pull with an empty search box, the present listener calls `it.finishRefresh()`, clears the list and notifies the adapter. The new listener also finishes the refresh first, and then `searchServiceByName` receives the empty string and does the clearing. For a pull with "cardio" in the box, the guard is skipped and the spinner keeps running until a callback stops it, which is what happens now.

The parameter of `searchServiceByName` can become a plain `String`. Both callers already call `isBlank()` directly on the value before passing it, so null is not a case that they support. The comment that explains why the keyword may be null would then be false, so I shorten it to the part about the two IDs being sent as 0. The function is private, so no other class is affected. `DoctorListActivity` starts the screen with `DoctorSearchActivity(this)`, and that call does not depend on anything I touch.

`ConsultationTest` already starts this activity, so it is the natural home for checks on these rules. A useful test would fill the list and then confirm that a blank search, the cancel button, `showNetworkError` and `onError` each leave the adapter empty. Another should confirm that a blank pull stops the spinner without sending a request, and that a non-blank pull sends exactly one. Whether the presenter can be replaced by a fake there still has to be checked.

@@ -39,12 +39,15 @@
     private val mDoctorList by lazy { arrayListOf<DoctorEntity>() }
     private val mDoctorAdapter by lazy { DoctorAdapter(mDoctorList) }
 
+    // Both views are looked up on first use, which has to come after the layout is set.
+    private val mSmartRefresh by lazy { findViewById<SmartRefreshLayout>(R.id.smart_refresh) }
+    private val mSearchView by lazy { findViewById<CustomSearchView>(R.id.csv_search) }
+
     override fun onSuccess(json: JSONObject?, code: String?) {
         // Runs for every response code, so the spinner stops even when the response is not a
         // doctor search.
-        findViewById<SmartRefreshLayout>(R.id.smart_refresh).finishRefresh()
+        mSmartRefresh.finishRefresh()
         if (code == "doctorslist") {
-            findViewById<SmartRefreshLayout>(R.id.smart_refresh).finishRefresh()
             val doctorArray = CJSON.getResultsArray(json, "doctorslist", DoctorEntity::class.java)
             // Clearing before adding makes each search replace the previous results rather than
             // append to them.
@@ -62,34 +65,25 @@
     }
 
     private fun initSmartRefresh() {
-        findViewById<SmartRefreshLayout>(R.id.smart_refresh).setOnRefreshListener {
+        mSmartRefresh.setOnRefreshListener {
             // Pull-to-refresh repeats whatever text is currently in the search box.
-            val KeyWords = findViewById<CustomSearchView>(R.id.csv_search).getContent()
+            val KeyWords = mSearchView.getContent()
             if (KeyWords.isBlank()) {
                 // With a blank keyword no request is sent, so no callback would stop the spinner;
                 // it is finished here instead.
                 it.finishRefresh()
-                mDoctorList.clear()
-                mDoctorAdapter.notifyDataSetChanged()
-            } else {
-                searchServiceByName(KeyWords)
             }
+            searchServiceByName(KeyWords)
         }
     }
 
     private fun initSearch() {
-        findViewById<CustomSearchView>(R.id.csv_search).setSearchAction { searchKeyWord ->
-            if (searchKeyWord.isBlank()) {
-                mDoctorList.clear()
-                mDoctorAdapter.notifyDataSetChanged()
-            } else {
-                searchServiceByName(searchKeyWord)
-            }
+        mSearchView.setSearchAction { searchKeyWord ->
+            searchServiceByName(searchKeyWord)
         }
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
-            findViewById<CustomSearchView>(R.id.csv_search).clear()
-            mDoctorList.clear()
-            mDoctorAdapter.notifyDataSetChanged()
+            mSearchView.clear()
+            clearDoctorList()
         }
         post {
             findViewById<EditText>(R.id.et_search).apply {
@@ -101,9 +95,24 @@
     }
 
 
-    private fun searchServiceByName(content: String?) {
-        // The department and hospital IDs are always sent as 0. The keyword may be null because
-        // the map accepts Any?.
+    /**
+     * Empties the shared list and tells the adapter, so that the two steps always go together.
+     * It leaves the refresh spinner alone, because not every caller is ending a refresh.
+     */
+    private fun clearDoctorList() {
+        mDoctorList.clear()
+        mDoctorAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Searches doctors by keyword. A blank keyword sends no request and only empties the results.
+     */
+    private fun searchServiceByName(content: String) {
+        if (content.isBlank()) {
+            clearDoctorList()
+            return
+        }
+        // The department and hospital IDs are always sent as 0.
         val mDoctorslist = HashMap<String, Any?>()
         mDoctorslist["keyword"] = content
         mDoctorslist["MedicalDepartmentID"] = 0
@@ -128,19 +137,21 @@
     }
 
     override fun showNetworkError(code: String?) {
-        findViewById<SmartRefreshLayout>(R.id.smart_refresh).finishRefresh()
-        ToastUtils.show(getString(R.string.net_work_error))
-        // A network failure empties the results so that old matches are not left visible under the
-        // error toast.
-        mDoctorList.clear()
-        mDoctorAdapter.notifyDataSetChanged()
+        showFailureAndClear(getString(R.string.net_work_error))
     }
 
     override fun onError(msg: String?, code: String?) {
-        findViewById<SmartRefreshLayout>(R.id.smart_refresh).finishRefresh()
-        ToastUtils.show(msg)
-        mDoctorList.clear()
-        mDoctorAdapter.notifyDataSetChanged()
+        showFailureAndClear(msg)
+    }
+
+    /**
+     * Common ending of every failed request. The results are emptied so that old matches are not
+     * left visible under the error toast.
+     */
+    private fun showFailureAndClear(message: String?) {
+        mSmartRefresh.finishRefresh()
+        ToastUtils.show(message)
+        clearDoctorList()
     }
 
     override fun getLayoutId(): Int {
